When a sound source or an option map holds a value that JSON cannot carry, the error text does not say where the value sits. Make the message point to the offending entry, including its position in the list for sound sources, so the bad data can be found.

Both loops hand caller-supplied values straight to org.json through put. If put rejects one, a JSONException leaves the loop. For the sound source loop, the comment says it is rethrown as RuntimeException; the option loop is probably wrapped the same way further out. By then the key, and for a sound source the index i, are out of reach, so the error text can only repeat what org.json said.

Take a sound source whose fourth record maps "rate" to Double.NaN. Today the wrapped text is just the exception's own string, a complaint about a number that probably does not mention which of the records is at fault. With the new wording it begins "SoundSource list[3], key rate: " and then carries that same string. An option map with "speed" set to infinity gives "OPTION key speed: " followed by the org.json text. I use list and OPTION because those are probably the names a reader meets in the JSON itself.

I catch around the single put call, since only there are the key and index both at hand. Checking values for NaN beforehand would duplicate org.json's rules and could drift from them, and dropping the bad entry would silently lose data. The exception type stays RuntimeException with the JSONException as its cause, so a caller that catches it still does; only the message grows a prefix. Because the old text is kept whole at the end, nothing already readable in it is lost. I leave the value out of the prefix, as it may be long.

Values that put accepts follow the same path as before, so the resulting objects do not change. A null key that put rejects with a JSONException simply reads as "null" in the text. A test should put NaN in a later record, not the first, and pin the index, the key and the cause, then do the same for one option entry. The comment above the first put has to mention the index and key as well.

@@ -40,8 +40,13 @@
 					Object value = entry.getValue();
 				
 					// Values go through JSONObject.put; a value it rejects raises JSONException,
-					// which is rethrown as RuntimeException.
-					jo.put(key, value);
+					// which is rethrown as RuntimeException naming the record index and the key.
+					try {
+						jo.put(key, value);
+					} catch (JSONException e) {
+						throw(new RuntimeException("SoundSource list[" + i + "], key " + key
+								+ ": " + e, e));
+					}
 				}
 				
 				jsArray.put(jo);
@@ -73,7 +78,13 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 			
-				joOption.put(key, value);
+				// A rejected value is reported with its key, as the JSONException alone may not
+				// name it.
+				try {
+					joOption.put(key, value);
+				} catch (JSONException e) {
+					throw(new RuntimeException("OPTION key " + key + ": " + e, e));
+				}
 			}
 	
 			// This is added after the caller's entries, so it replaces any PLAY_ACTIVITY_TAG in
